Every database task in the scenario manager reports its failures with printStackTrace. On Android that output goes to stderr, without the manager's log tag and without saying which operation failed. When a sync fails, callers only get null, false or "scenarios not recorded", and nothing in logcat explains why. Failures should be logged under the manager's tag, with the underlying cause, the operation involved and the facts needed to judge the damage. Those facts are which scenarios were being written, which type was queried, and whether rows were left behind. Return values and callbacks must stay exactly as they are.

Each database method in this manager submits a task to the single-thread pool and then blocks on task.get(). Every one of them catches InterruptedException and ExecutionException and calls e.printStackTrace(). After that it returns null, returns false, or just falls through. On a device that trace goes to System.err. It carries no tag and is easy to miss, and the ExecutionException wrapper hides the real Room or SQLite failure one level down. Callers see only the fallback value. getActiveScenariosFromLocalStorage and getScenariosByType return null to screens that list scenarios, and recordScenarios turns into the generic "scenarios not recorded" error. Nothing connects that outcome to its cause.

The worst case is recordScenarios. It writes a whole graph per scenario: the scenario row, then action factories, their configurations, timeout groups and the scenario configuration. The comment above task.get() already states that rows written before the failing step remain. That partial state is exactly what someone debugging a broken sync needs to know about, and today nothing records it. The message should say which scenarios were in the batch and that earlier rows are still in the database. It should also log the actual cause rather than the executor's wrapper.

For the ExecutionException branches I pass e.getCause() to Log.e when it is non-null and fall back to e otherwise. The wrapper's own frames point at FutureTask and the get() call, which tells nothing useful. The cause holds the DAO frame that failed. For InterruptedException I pass the exception itself. I am deliberately not restoring the interrupt flag or changing what is returned. That would alter behaviour for callers, and the task here is diagnostics only.

Naming the scenarios needs a small private helper. It turns the list into a count plus the server objectIds. The helper builds strings with String.valueOf, so it does not depend on the exact numeric type getObjectId returns. It tolerates a null list, which setScenarios allows, and it tolerates null elements. In practice recordScenarios only runs after scenarios has been assigned from MyUtils.removeNulls, so neither case should appear, but a logging helper must never be the thing that throws. I considered logging each scenario's objectId inside the task loop as it is written, so the exact failing scenario would be pinned. That would add a line per scenario on every successful sync, and the existing-row branch already logs per scenario. The batch summary plus the cause's stack trace is enough to locate the failure without making normal runs noisier.

The other catch sites get messages tied to what they were doing. deleteAllScenariosFromDatabase says the wipe failed. That matters because getAvailableScenarios with erase set goes on to recordScenarios anyway, and scenarios from the fetch that are already stored then take the update path instead of being inserted fresh. desactiveAllScenariosFromDatabase has the mirror problem. If deactivation fails, recordScenarios still runs, and stored scenarios absent from the latest fetch can stay active, so the message says that. getScenariosFromLocalStorage and getActiveScenariosFromLocalStorage state which listing failed and that null is being returned. getScenariosByType includes the requested scenarioType. Its lambda calls scenarioType.name(), so a null type ends up in the ExecutionException branch, and having the value in the message makes that case obvious.

All messages use the class's TAG constant. desactiveAllScenariosFromDatabase logs under a literal "ScenarioManager" tag inside its task. I leave those lines alone because they are not error paths, and I use TAG for its new catch messages so that all failure output can be filtered on one tag.

Take an example. A fetch returns scenarios with objectIds 1 and 2, and inserting an action configuration for scenario 2 throws a constraint exception. Today logcat shows only debug lines under QSScenarioManager, stderr holds an ExecutionException trace, and the handler receives serverError with "scenarios not recorded". With the new lines the handler receives the same error. Logcat gains an error under QSScenarioManager reading "recordScenarios: database write failed for 2 scenarios with objectIds [1, 2], rows written before the failure remain in the database". The constraint exception's own stack trace is attached.

A second example: getScenariosByType called with a null type. Today it returns null after printing a NullPointerException wrapped in ExecutionException. With the new lines it still returns null, and logcat carries "getScenariosByType: loading scenarios of type null failed, returning null" with the NullPointerException as the throwable.

Nothing a caller observes changes. Every return value and completion callback stays as it is. The only comment change is the one above task.get() in recordScenarios. It currently says a failure is "printed", and it has to say "logged" now. No exception now escapes that did not escape before. The helper runs inside a catch block and cannot throw, because it guards against nulls.

For tests, the useful thing to pin down is that recordScenarios still returns false and the completion handler still sees serverError with "scenarios not recorded" when a DAO write throws. A Robolectric test can also assert, through ShadowLog, that an error entry with the QSScenarioManager tag appears, names the batch's objectIds, and carries the DAO exception rather than an ExecutionException. A similar check on getScenariosByType with a forced failure should confirm that null is still returned and that the type appears in the logged message.

@@ -214,18 +214,35 @@
                 return null;
 
             });
-            // Blocks the caller until all writes finish. A failure is printed and returned as
-            // false, and rows written before the failing step remain.
+            // Blocks the caller until all writes finish. A failure is logged with its cause and
+            // returned as false, and rows written before the failing step remain.
             task.get();
             return true;
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recordScenarios: interrupted while waiting for the database writes of "
+                    + describeScenarioIds(scenarios) + ", rows written so far remain in the database", e);
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recordScenarios: database write failed for " + describeScenarioIds(scenarios)
+                    + ", rows written before the failure remain in the database",
+                    e.getCause() != null ? e.getCause() : e);
         }
         return false;
+    }
+
+    /**
+     * Describes a list of scenarios by count and server objectIds, for log messages only.
+     */
+    private static String describeScenarioIds(List<QSScenario> list) {
+        if (list == null) {
+            return "no scenario list";
+        }
+        List<String> ids = new ArrayList<>();
+        for (QSScenario s : list) {
+            ids.add(s == null ? "null" : String.valueOf(s.getObjectId()));
+        }
+        return list.size() + " scenarios with objectIds " + ids;
     }
 
 
@@ -243,10 +260,11 @@
             });
             task.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllScenariosFromDatabase: interrupted, stored scenarios may not have been deleted", e);
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllScenariosFromDatabase: deleting all scenarios failed",
+                    e.getCause() != null ? e.getCause() : e);
         }
     }
     /**
@@ -287,10 +305,11 @@
         try {
             return task.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScenariosFromLocalStorage: interrupted while loading stored scenarios, returning null", e);
             return null;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScenariosFromLocalStorage: loading stored scenarios failed, returning null",
+                    e.getCause() != null ? e.getCause() : e);
             return null;
         }
     }
@@ -330,10 +349,11 @@
         try {
             return task.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getActiveScenariosFromLocalStorage: interrupted while loading active scenarios, returning null", e);
             return null;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getActiveScenariosFromLocalStorage: loading active scenarios failed, returning null",
+                    e.getCause() != null ? e.getCause() : e);
             return null;
         }
     }
@@ -390,10 +410,11 @@
         try {
             return task.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScenariosByType: interrupted while loading scenarios of type " + scenarioType + ", returning null", e);
             return null;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScenariosByType: loading scenarios of type " + scenarioType + " failed, returning null",
+                    e.getCause() != null ? e.getCause() : e);
             return null;
         }
 
@@ -478,9 +499,10 @@
         try {
             task.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "desactiveAllScenariosFromDatabase: deactivation failed, scenarios missing from the next fetch may stay active",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "desactiveAllScenariosFromDatabase: interrupted, some scenarios may not have been deactivated", e);
         }
     }
 }
